The Dracula shop entry lets the previewed pieces and the price drift apart. Selecting the suit while it is locked puts up its chestplate and leggings, but Cost keeps whatever the previously selected suit left there, and unlocking with a blueprint does not correct it. The first click after unlocking then shows the same full suit again, as if nothing happened.

Cost should always match the pieces on show: 400 as soon as the suit is selected, locked or not, and again on unlocking. The next click after unlocking should go to the chestplate alone. The order and prices for unlocked suits stay the same.

The Dracula entry keeps its preview in a handful of fields on the player variables: four ArtsSuitPiece stacks, the step counter ArtsSuitpiece_count, and Cost. What the player sees and what they are asked for only make sense together, so these fields ought to move as a group. At present they do not, and that is the whole of the problem.

When the player comes from another suit, the selection code fills the head, chest, legs and cape stacks and marks the variables for sync, but it never touches Cost. The only places that set Cost are the three checks on the counter, and those belong to the unlocked path. For an unlocked suit this is harmless, because the cycle runs in the same call and the check for count 1 sets Cost to 400. For a locked suit nothing fills the gap.

The comment above the selection code hides this. It says the cycle wraps the count to 1 on this call, so the full preview at 400 appears first. That is true only once the suit is unlocked. A locked suit gets the full preview and keeps a price that belongs to something else.

Unlocking has a related fault. Selection leaves the counter at 3, and the unlock step adds the suit name to SuitsUnlocked without changing the counter, the pieces or Cost. So right after the blueprint is consumed, the screen shows chestplate plus leggings while the counter sits on the step that means leggings alone. The next click wraps 3 to 1, which is the full suit again, and the player sees no change in the pieces.

Take a player whose last suit left Cost at 650 and who selects Dracula, still locked, without a blueprint. Under the present lines the stacks become the Dracula chestplate and leggings and Cost stays 650. Under the new lines the stacks are the same and Cost is 400. The refusal still follows as before, but the variables it leaves behind agree with each other.

Now take the same player with the blueprint in hand. At present the call ends with the count at 3, the full suit on show and Cost at 650. The next click gives count 1, the same full suit and Cost 400, and only the click after that reaches the chestplate at 200. With the change, the unlocking call ends with count 1, the full suit and Cost 400, and the very next click shows the chestplate alone at 200.

The smallest fix would be to add a line setting Cost to 400 in the selection code, and a few more in the unlock step. I don't want that, because it makes a fourth and a fifth place that must agree on which pieces go with which price. The three counter checks already repeat the same four stack assignments with small variations, and the missing Cost is just the kind of slip that such repetition invites.

Instead I put the mapping from step to pieces and price in one private method, applyPreview, and have selection, cycling and unlocking all go through it. It works out whether the chestplate and the leggings are part of the step, fills the four stacks accordingly, and charges 200 for each piece present. That gives 400, 200 and 200 for steps 1, 2 and 3, the figures the three checks use today. Head and cape are always empty air stacks, as they are in every branch now.

The method takes the step as a parameter and does not read ArtsSuitpiece_count itself. Selection needs this: it shows the full suit while the counter stands at 3, so that the cycle wraps to 1 for an unlocked suit. I considered starting the counter at 1 on selection, but then the cycle would push it to 2 in the same call, and an unlocked suit would open on the chestplate alone. Leaving that counter value as it is keeps the opening view for unlocked suits unchanged.

I declare the parameter as a double. The counter is probably a double in the variables class, since these generated-style fields usually are, and an int passes into a double parameter without a cast either way. Comparing small whole numbers such as 1, 2 and 3 as doubles is exact, so there is no rounding to worry about.

One difference needs a thought. The three checks leave everything alone if the counter holds some other value, while the new method would treat such a value as the full suit. The existing comment states that exactly one of the checks matches after the cycle, so this should not arise. If it ever did, a complete preview at its proper price is a better fallback than leftovers from an earlier step.

On syncing, count 1 currently marks the variables twice, once after the stacks and once after Cost. With everything set together, a single markSyncDirty after applyPreview covers it. I leave that call with the callers, because the selection and unlock blocks already end with one, and the unlock block should put the new suit name and the new preview under the same mark. SuitsUnlocked keeps its format and its separator, so saved players are unaffected. A player saved with Dracula selected but locked and a wrong Cost is put right when they unlock it, which is why unlocking sets the preview again even though selection has already done so.

The comments need attention too. The header calls this a three-piece suit, which is wrong, since only a chestplate and leggings exist for it. It should also say that selecting and unlocking set the full preview. The note on the selection code has to separate the locked and unlocked cases, and the one in the unlock step must stop saying simply that the next call starts cycling. The remark that Cost is only recorded and that no payment is taken moves to the shared method, where the price is now decided.

Tests should pin down the fields after each call. Starting from another suit with a Cost of 650, a locked selection without a blueprint should leave the full suit and 400. With a blueprint it should leave the suit name in SuitsUnlocked, count 1 and 400, and the following three calls should give the chestplate at 200, the leggings at 200, and then the full suit at 400. A suit unlocked beforehand and freshly selected should open on the full suit at 400 and follow the same order, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the Dracula entry of the suit shop, with the same flow as the other shop entries but a
- * three-piece suit that has no helmet. State is read from and written to the PLAYER_VARIABLES
- * attachment, with markSyncDirty after each write. Unlocked suits cycle a piece counter that sets
- * the preview pieces and Cost. Locked suits are unlocked by consuming a held blueprint or are
- * refused with a sound, a message and a closed menu.
+ * two-piece suit, chestplate and leggings. State is read from and written to the PLAYER_VARIABLES
+ * attachment, with markSyncDirty after each write. Selecting the suit puts up the full preview and
+ * its Cost, locked or not. Unlocked suits then cycle a piece counter that picks the preview pieces
+ * and Cost. Locked suits are unlocked by consuming a held blueprint, which also restarts the
+ * counter at the full suit, or are refused with a sound, a message and a closed menu.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,15 +23,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyDraculaProcedure {
+	// Steps of the preview cycle, as held in ArtsSuitpiece_count.
+	private static final int FULL_SUIT = 1;
+	private static final int CHESTPLATE_ONLY = 2;
+	private static final int LEGGINGS_ONLY = 3;
+	// Price of each piece on show, so the full suit comes to 400.
+	private static final int PIECE_COST = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The blueprint stack only supplies the item type for the inventory check and the removal.
 		ItemStack BluePrint = new ItemStack(InvincibleIncModItems.BLUEPRINT_DRACULA.get()).copy();
 		String arts_suit = "dracula (original)";
-		// When another suit was selected, the count and pieceCount are both set to 3. The cycle
-		// below then wraps the count to 1 on this call, so the full chest-and-legs preview at 400
-		// appears first.
+		// When another suit was selected, the count and pieceCount are both set to 3 and the full
+		// chest-and-legs preview goes up at 400. If the suit is unlocked, the cycle below then
+		// wraps the count to 1 on this call, which is that same preview.
 		if (!((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).arts_suit_model).equals("dracula (original)")) {
 			arts_suit = "dracula (original)";
 			{
@@ -44,11 +52,8 @@
 			BluePrint = new ItemStack(InvincibleIncModItems.BLUEPRINT_DRACULA.get()).copy();
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// An empty air stack means no head piece is shown for this suit.
-				_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_CHESTPLATE.get()).copy();
-				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_LEGGINGS.get()).copy();
-				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+				// Sets Cost as well, so a locked suit does not keep the price of the last one.
+				applyPreview(_vars, FULL_SUIT);
 				_vars.markSyncDirty();
 			}
 		}
@@ -69,46 +74,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// After the cycle exactly one of these three checks matches. Count 1 shows chestplate
-			// plus leggings at 400, count 2 the chestplate alone at 200, and count 3 the leggings
-			// alone at 200.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					// Cost is only recorded; no payment is taken in this method.
-					_vars.Cost = 400;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
-			}
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
+			// Count 1 shows chestplate plus leggings at 400, count 2 the chestplate alone at 200,
+			// and count 3 the leggings alone at 200.
+			{
+				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				applyPreview(_vars, _vars.ArtsSuitpiece_count);
+				_vars.markSyncDirty();
 			}
 		} else if (!(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(arts_suit) && hasEntityInInventory(entity, BluePrint)) {
 			if (entity instanceof Player _player) {
@@ -128,8 +99,11 @@
 			}
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// Adds the suit to the unlocked list. The preview cycle does not run on this call,
-				// so the next call starts cycling pieces.
+				// The preview cycle does not run on this call, so the full suit is put up here as
+				// count 1 and the next call moves on to the chestplate alone.
+				_vars.ArtsSuitpiece_count = FULL_SUIT;
+				applyPreview(_vars, FULL_SUIT);
+				// Adds the suit to the unlocked list.
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + arts_suit;
 				_vars.markSyncDirty();
 			}
@@ -159,4 +133,19 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Sets the preview pieces and the matching Cost for one step of the cycle. Cost is only
+	 * recorded; no payment is taken here. The caller marks the variables for sync.
+	 */
+	private static void applyPreview(InvincibleIncModVariables.PlayerVariables _vars, double step) {
+		boolean chest = step != LEGGINGS_ONLY;
+		boolean legs = step != CHESTPLATE_ONLY;
+		// An empty air stack means no piece is shown. This suit never has a head piece or a cape.
+		_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_chest = chest ? new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_CHESTPLATE.get()).copy() : new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_legs = legs ? new ItemStack(InvincibleIncModItems.DRACULAS_SUIT_LEGGINGS.get()).copy() : new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = (chest ? PIECE_COST : 0) + (legs ? PIECE_COST : 0);
+	}
 }
